An info box always opens its hidden rows on the first layout pass. Callers cannot keep a box collapsed from the start, for example a box rendered into a bitmap as a compact marker. They also cannot ask whether the box is expanded, set a state outright instead of flipping it, or hear when it changes. Calling the toggle before the first layout even ends up collapsed, because the layout toggles again. Callers should be able to choose the initial state, set and query expansion directly, and be told about changes. Boxes that do none of this should behave as today.

The constructor registers the view as a global layout listener on `parent`. The first time `onGlobalLayout` runs, it removes itself and calls `toggleExpandCollapse()`. `expandedView` is built in `init` with visibility `GONE`, so that first toggle makes it `VISIBLE` and hides the first row's arrow when there is more than one row. Every box made with the main constructor therefore opens its nested rows after the first layout, and callers have no say in it.

The only handle callers have is `toggleExpandCollapse()`, which flips the visibility. A toggle is a poor fit for "make it expanded" or "make it collapsed", because the caller has to know the current state, and nothing public reports it. The `isExpanded` field exists, but its own comment says it is set to false in the constructor and not read by this class. The real state is the visibility of `expandedView`. Worse, a caller who toggles before the first layout pass, to open the box early, has that undone when `onGlobalLayout` toggles again. It finishes collapsed, the opposite of what was asked.

`ViewFactory` builds these boxes with `new InfoBoxView(context)`, and `getViewAsBitmap` turns a box into a bitmap. So a box that can stay compact is a plausible want, for instance in a marker image.

I want four things. One is an option that decides whether the first layout pass opens the box. Another is a query for the current state. The third is a setter that takes the wanted state rather than flipping it. The last is a listener told after every change. All four rest on one fact the class already uses everywhere: expansion is the visibility of `expandedView`. The query `isContentExpanded()` returns exactly that comparison with `VISIBLE`. I avoid the name `isExpanded()` because the field of that name would then mean something else. Subclasses may read that field, so I leave it and its comment alone.

For the option I keep a `boolean expandOnFirstLayout` that defaults to true, and `onGlobalLayout` calls `toggleExpandCollapse()` only when it is set. With the default, the listener is still removed and the toggle still runs, so existing boxes behave exactly as before. I could have made `onGlobalLayout` call the new setter with the flag's value instead of toggling. That would change the odd case where a caller toggled by hand before layout: today that toggle gets flipped back, and I do not want to alter untouched code paths. So the guard wraps the existing toggle and nothing more.

The setter `setContentExpanded(boolean)` toggles only when `isContentExpanded()` differs from the wanted value, so it routes through the same arrow handling as before. If it is called before the first layout, the pending toggle would wreck the request, as it does for the hand-made toggle today. So the setter also clears `expandOnFirstLayout`: an explicit choice wins over the default. That is why it is a setter with memory and not a thin wrapper. `setExpandOnFirstLayout` only writes the flag. After the first pass the listener is gone and the flag is never read again, and the method's comment says so.

The listener is a small nested interface, `OnExpandStateChangeListener`, with one method that receives the box and the new state. `toggleExpandCollapse()` notifies it at the end, after the arrow has been updated. Every path that changes the state goes through that method: the first-layout toggle, the setter and direct toggles. One call site therefore covers them all. A listener registered before the first layout will hear the initial opening, and I say that in the setter's comment rather than suppress it, since it is a real state change.

Take a box built by the factory with rows A and B. Today, when B arrives, `addInfo` attaches `expandedView` and shows A's arrow because the container is `GONE`. The first layout toggles it to `VISIBLE` and hides the arrow. With the new lines and nothing configured, the same happens, and `isContentExpanded()` then returns true. If the caller invokes `setExpandOnFirstLayout(false)` right after construction, the layout pass skips the toggle. The container stays `GONE`, A's arrow stays shown, and the query returns false.

Now the same box where the caller wants it open early and calls `setContentExpanded(true)` before layout. The container becomes `VISIBLE`, the arrow is hidden and the flag drops to false, so the layout pass leaves it open. The same request made through `toggleExpandCollapse()` today goes `GONE`, then `VISIBLE`, then back to `GONE` at layout.

With a single row nothing is nested. `expandedView` is not even attached to `infoBoxItems` yet, and the arrow is never touched because of the `size() > 1` checks. The query still reports the container's visibility, which only says how a second row would appear when it arrives. The comment on `isContentExpanded()` states this rather than inventing a separate "nothing to expand" answer. `setContentExpanded(false)` on a collapsed box only clears the flag and fires no listener, because no toggle happens.

`ActivityInfoBoxView` overrides `onGlobalLayout` and calls `toggleExpandCollapse()` itself, so the first-layout option probably has no effect there unless that override consults the flag. The setter, query and listener still work for it, provided its own `init` assigns the inherited `expandedView`, which its use of the toggle suggests. The field initializer for the flag runs for the `isActivity` constructor too, so nothing is left unset there. Placing the new methods in the file's alphabetical order and updating the constructor comment about how boxes start are the only other touches. The toggle's own comment stays true as written.

A test should pin down several things. The default path still ends expanded after one layout with the arrow hidden. With the option off, the box ends collapsed with the arrow shown. `setContentExpanded(true)` before layout survives the layout pass. A same-state call produces no listener callback, while each real change produces exactly one with the correct boolean.

@@ -45,6 +45,12 @@
     List<InfoBoxItemView> infoBoxItemViews;
     Context mContext;
     InfoBoxModel.Type mType;
+    /**
+     * Whether the first layout pass opens the nested container; true keeps boxes with several
+     * rows starting expanded. Cleared by setContentExpanded so an explicit choice is kept.
+     */
+    boolean expandOnFirstLayout = true;
+    OnExpandStateChangeListener expandStateChangeListener;
 
     public InfoBoxView(@NonNull Context context) {
         this(context, null);
@@ -60,8 +66,9 @@
         LayoutInflater.from(context).inflate(R.layout.infobox, this, true);
         init();
         isExpanded = false;
-        // The listener fires after the first layout, then onGlobalLayout removes it and toggles,
-        // so a box with several rows starts expanded.
+        // The listener fires after the first layout, then onGlobalLayout removes it and, unless
+        // expandOnFirstLayout was cleared before that pass, toggles, so a box with several rows
+        // starts expanded by default.
         parent.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -139,6 +146,14 @@
         return this.alertTitle.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Reports whether the nested container is showing. With a single row nothing is nested, so
+     * the result only tells how a second row would appear when it arrives.
+     */
+    public boolean isContentExpanded() {
+        return expandedView.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void onGlobalLayout() {
         // removeOnGlobalLayoutListener exists from API 16; older versions offer only the
@@ -149,7 +164,9 @@
             getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
         // expandedView starts GONE, so this first toggle makes it visible and hides the arrow.
-        toggleExpandCollapse();
+        // Boxes that opted out keep whatever state they are in, collapsed unless changed.
+        if (expandOnFirstLayout)
+            toggleExpandCollapse();
     }
 
     public void refreshData(InfoBoxModel infoBoxModel) {
@@ -207,6 +224,17 @@
         infoBoxItems.setBackgroundResource(resid);
     }
 
+    /**
+     * Expands or collapses the nested container, doing nothing when it is already in the asked
+     * state. The choice also cancels the first layout pass's toggle, so a call made before that
+     * pass is not undone by it.
+     */
+    public void setContentExpanded(boolean expanded) {
+        expandOnFirstLayout = false;
+        if (isContentExpanded() != expanded)
+            toggleExpandCollapse();
+    }
+
     public void setDestinationType() {
         infoBoxItems.setBackgroundColor(ContextCompat.getColor(mContext, R.color.info_box_destination));
     }
@@ -215,8 +243,24 @@
         infoBoxItems.setBackgroundColor(ContextCompat.getColor(mContext, R.color.info_box_error));
     }
 
+    /**
+     * Chooses whether the first layout pass opens the nested container. It only matters before
+     * that pass; afterwards the layout listener is gone and the value is not read again.
+     */
+    public void setExpandOnFirstLayout(boolean expandOnFirstLayout) {
+        this.expandOnFirstLayout = expandOnFirstLayout;
+    }
+
     public void setNormalType() {
         infoBoxItems.setBackgroundColor(ContextCompat.getColor(mContext, R.color.info_box_normal));
+    }
+
+    /**
+     * Registers a listener told after every expand or collapse, including the one made by the
+     * first layout pass; pass null to stop listening.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
     }
 
     public void setSourceType() {
@@ -250,6 +294,15 @@
             if (infoBoxItemViews.size() > 1)
                 infoBoxItemViews.get(0).hideArrow();
         }
+        if (expandStateChangeListener != null)
+            expandStateChangeListener.onExpandStateChanged(this, isContentExpanded());
+    }
+
+    /**
+     * Told the new state each time the nested container is shown or hidden.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(InfoBoxView view, boolean expanded);
     }
 
 }
